The CST, CSOSN and destination-state values come out of the ICMS taxation view exactly as stored. If those columns are fixed-width, a code can arrive as "00 " or as all blanks. That padding then goes straight into the invoice item, and a blank CSOSN is not treated as missing. These getters should return clean codes, and a code that holds nothing but spaces should read as absent.

Today `getUfDestino`, `getCsosnB` and `getCstB` return their fields unchanged. Hibernate fills those fields from the view, so the getters pass on whatever the database returns. Short code columns like these are often fixed-width character types, and those pad to their full width. I have not confirmed that these particular columns are. If they are, a two-digit CST comes back with a trailing space, and an empty CSOSN comes back as spaces rather than null. The field comments only talk about leading zeros and case, not padding, so nothing in the entity guards against this.

The callers show why it matters. One invoice screen passes `getCstB()` and `getCsosnB()` to the tax record and uses an empty string only when the value is null. The other screen falls back to "102" only when the CSOSN is null. A padded or all-blank code gets past both checks and ends up on the item as is.

The fix belongs in the getters, not the setters. The annotations sit on the fields, so Hibernate writes the columns directly and never calls a setter. Only the getter sees every loaded value. I am not touching the fields themselves, because the entity is read-only and queries compare against the database columns, not these strings. A small private helper trims the value and turns an empty result into null, and each of the three getters uses it. I deliberately leave case alone: uppercasing the state would change a documented behaviour and raises locale questions. The ufDestino comment keeps its case-sensitivity warning and gains a sentence about padding. The CSOSN/CST comment is extended to say that blanks read as null.

Examples of the difference: a `cstB` of "00 " is returned as "00 " today and as "00" after the change. A `csosnB` of three spaces is returned as three spaces today. After the change it becomes null, so the Simples path falls back to "102" and the NFC-e path sets "". A `ufDestino` of "SP " becomes "SP". Values that are already clean, such as "102" or "SP", come back unchanged, and null stays null.

Tests should cover four cases for each getter: null, an all-blank value, a value with padding on either side, and a clean value. They should also check that the setters still store exactly what they are given, because only reading is normalised. `getCfop` and the numeric getters are Integer and BigDecimal, so padding cannot occur there and they stay as they are.

@@ -45,7 +45,8 @@
     @Column(name = "TRIBUT_GRUPO_TRIBUTARIO_CODIGO")
     private Integer tributGrupoTributarioCodigo;
     /**
-     * Java equals on this value is case-sensitive, so "SP" and "sp" differ.
+     * The getter strips the padding a fixed-width column may add, so "SP " reads as "SP"; Java
+     * equals on the result is still case-sensitive, so "SP" and "sp" differ.
      */
     @Column(name = "UF_DESTINO")
     private String ufDestino;
@@ -56,7 +57,8 @@
     private Integer cfop;
     /**
      * CSOSN and CST are both Strings, so codes with leading zeros keep every digit; the row
-     * carries both, and the entity does not choose between them.
+     * carries both, and the entity does not choose between them. Their getters strip surrounding
+     * spaces and give null for a code that is blank, so padding never reaches the invoice.
      */
     @Column(name = "CSOSN_B")
     private String csosnB;
@@ -132,8 +134,20 @@
         this.tributGrupoTributarioCodigo = tributGrupoTributarioCodigo;
     }
 
+    /**
+     * Strips the padding a fixed-width column leaves around a code; a value that is empty once
+     * stripped is returned as null, the same as a missing one.
+     */
+    private static String semEspacos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpo = valor.trim();
+        return limpo.isEmpty() ? null : limpo;
+    }
+
     public String getUfDestino() {
-        return ufDestino;
+        return semEspacos(ufDestino);
     }
 
     public void setUfDestino(String ufDestino) {
@@ -149,7 +163,7 @@
     }
 
     public String getCsosnB() {
-        return csosnB;
+        return semEspacos(csosnB);
     }
 
     public void setCsosnB(String csosnB) {
@@ -157,7 +171,7 @@
     }
 
     public String getCstB() {
-        return cstB;
+        return semEspacos(cstB);
     }
 
     public void setCstB(String cstB) {
